Several tests in the SystemMicroUITask suite can pass, or fail confusingly, for reasons other than the one they describe. The level-7 verbose check ignores whether the run succeeded and reuses the folder of the level-8 run. Setup steps that delete a jar or block a file with a directory never confirm that they took effect. The write-failure test throws a NullPointerException if the run succeeds. The profile-preference test never rules out edc. Only the last parse-error case checks that nothing was written. Each test should prove what its comments claim.

The test class drives SystemMicroUITask through TaskRun and mostly checks two things: the files a run writes, and how a failing run is reported. Reading the cases again, some checks are vacuous. They hold whether or not the behaviour they describe happens, or they end in an exception where a proper assertion failure belongs. This is a fault in the tests themselves, so the fix stays in this file and tightens existing cases without loosening any check.

The clearest case is verboseEightPrintsTheModel. Its second half sets verbose to "7", calls run.run() without looking at the result, and asserts that run.output equals the empty string. That empty output is meant to show that level 7 prints no model. But a run that fails at once, on a bad path or a missing jar, also prints nothing to standard output. Its complaint probably goes to the captured error stream instead. So the assertion passes even if the level-7 run never got past reading the script. On top of that, both halves call exampleRun(), which builds its TaskRun on this.folder.getRoot(). The level-7 run therefore works in a directory the level-8 run has already filled, and checking its output files afterwards would prove nothing.

To fix that I give exampleRun a variant that takes the directory. The existing no-argument form keeps its behaviour by delegating with this.folder.getRoot(), so writesEveryOutputOfTheExampleScript and the level-8 half are unchanged. The level-7 half then runs in this.folder.newFolder(). It asserts assertNull(run.errors, run.run()), as writesEveryOutputOfTheExampleScript does. It also asserts that fp/microui.xml and include/microui_constants.h exist. writesEveryOutputOfTheExampleScript already reads both of these outputs after a run of the example, and in a fresh folder they can only come from the level-7 run. So "prints nothing" now means a complete run printed nothing, not that the run stopped early. The level-8 assertNull(run.run()) also gains run.errors as its message, so a failure there shows why.

I considered just cleaning the root folder between the two runs. A new folder is simpler and is already how scriptErrorsFailTheBuildWithTheirMessage isolates its cases, so I follow that.

anOutputFileThatCannotBeWrittenFailsTheBuild has two weaknesses. It calls run.file(...).mkdirs() and drops the boolean. The whole case rests on a directory sitting where the header or the properties file should go, and if mkdirs returns false nothing blocks the write. It also writes run.run().getCause() directly. If the run unexpectedly succeeds, run() returns null, and the test dies with a NullPointerException in the test body. That looks like a bug in the test, not like the task failing to report a write error.

I add a small helper next to this test, alongside the existing assertFails. It asserts the BuildException is non-null, with run.errors as the message. It then asserts the cause is an UncheckedIOException, with the cause printed as the message. Both mkdirs calls are wrapped in assertTrue. I don't add a check on the exception's message the way assertFails checks "Ends with errors.". Nothing in these lines shows what message a write failure carries, and asserting one would be a guess. The check that fp does not exist after the properties failure stays as it is.

missingPlatformLibrariesAreErrors29And30 deletes edc-1.3-api.jar in the first case and microui-2.0.jar in the second, again ignoring what delete() returns. cldcIsPreferredToEdc's comment says TaskRun writes edc-1.3-api.jar, so the first delete should succeed. If TaskRun ever names the jar differently, the delete silently does nothing and the test now measures something else. Wrapping both in assertTrue makes the precondition explicit.

In the second case, assertFails only checks that run.errors contains "MicroUI library not found". It would also pass if the errors included "No profile found" as well. The case writes cldc-1.8-api.jar, and edc-1.3-api.jar is still in place from TaskRun, so a profile is present. I therefore also assert that run.errors does not contain "No profile found". That pins the library check as the only complaint.

cldcIsPreferredToEdc asserts only that the descriptor contains name="cldc" version="1.8". With both api jars present, a descriptor that listed both profiles would pass, yet "preferred" means edc is not chosen. I read the descriptor once into a local and keep the cldc check, now with the descriptor text as its message. I add assertFalse on name="edc", relying on edc being named in the same attribute form as cldc. The run's assertNull also gets run.errors as its message.

scriptErrorsFailTheBuildWithTheirMessage ends with a comment that a parse error stops the run before any output is written. The only check behind it is the header's absence after the missing-font case. The malformed-script case just before it is also a parse error, reported at line 3, and nothing checks it. I add the same assertFalse on include/microui_constants.h after that case, with a comment tying it to the general claim. Each case there already has its own new folder, so the check cannot see a header left by an earlier case.

Two examples show the difference. Suppose the level-7 run fails because the fonts path does not resolve. Today run.run() returns a BuildException that nobody reads, run.output is "", and assertEquals("", run.output) passes. With the new lines, assertNull(run.errors, run.run()) fails and shows the captured errors. Second, suppose a change made the header write succeed even with a directory in the way. Today run.run() returns null and getCause() throws a NullPointerException. Now the helper's assertNotNull fails with run.errors as its message.

Some edge cases need care. The new folder for the level-7 run sits inside the root folder the level-8 run wrote into, but newFolder picks a fresh name, so nothing collides. The example script's relative path and example/fonts still resolve against the JVM working directory, since only the TaskRun directory changes. The mkdirs checks assume the parent paths do not already exist as files. TaskRun probably creates jpf/javaLibs as a directory for the microui jar, and mkdirs returns true when it creates the missing leaf, so the assertion holds.

No check is loosened, and every test keeps its name and intent. The no-argument exampleRun behaves as before, so writesEveryOutputOfTheExampleScript is untouched. Only the tests' own assertions become stricter, and no production behaviour is expected to change.

@@ -33,11 +33,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private TaskRun exampleRun() throws Exception {
+		return exampleRun(this.folder.getRoot());
+	}
+
+	private TaskRun exampleRun(File dir) throws Exception {
 		// The path is relative to the JVM working directory, so the example script is read from
 		// the project tree; example/fonts is added to the build path so that its font files
-		// resolve.
+		// resolve. Only the run directory depends on dir.
 		String script = new String(Files.readAllBytes(Paths.get("example/microui.xml")), StandardCharsets.UTF_8);
-		TaskRun run = new TaskRun(this.folder.getRoot(), script);
+		TaskRun run = new TaskRun(dir, script);
 		run.task.createBuildPath().setLocation(new File("example/fonts").getAbsoluteFile());
 		return run;
 	}
@@ -66,16 +70,22 @@
 	public void verboseEightPrintsTheModel() throws Exception {
 		TaskRun run = exampleRun();
 		run.task.setVerbose("8");
-		assertNull(run.run());
+		assertNull(run.errors, run.run());
 		// STATES and the LATIN range with its 0x21-0x3f custom range appear only in the printed
 		// model, not in any output file.
 		assertTrue(run.output, run.output.contains("states STATES"));
 		assertTrue(run.output, run.output.contains("[LATIN(0-2), 0x21-0x3f]"));
-		run = exampleRun();
+		// The level 7 run gets its own folder, so the outputs checked below can only come from it
+		// and not from the level 8 run above.
+		run = exampleRun(this.folder.newFolder());
 		run.task.setVerbose("7");
-		run.run();
-		// Level 7 prints nothing to standard output, so the model dump starts at level 8.
+		assertNull(run.errors, run.run());
+		// Level 7 prints nothing to standard output, so the model dump starts at level 8. The run
+		// still succeeds and writes its outputs, so the empty output is not the effect of a run
+		// that stopped before printing anything.
 		assertEquals("", run.output);
+		assertTrue(run.file("fp/microui.xml").exists());
+		assertTrue(run.file("include/microui_constants.h").exists());
 	}
 
 	private void assertFails(TaskRun run, String message) {
@@ -106,6 +116,9 @@
 
 		run = new TaskRun(this.folder.newFolder(), "<microui>\n<display name=\"D\">\n</microui>");
 		assertFails(run, "(line 3): Malformed script");
+		// As for the font error below, the malformed script stops the run before the header is
+		// written.
+		assertFalse(run.file("include/microui_constants.h").exists());
 
 		run = new TaskRun(this.folder.newFolder(), "<microui>\n<fonts>\n<font file=\"none.ejf\"/>\n</fonts>\n</microui>");
 		assertFails(run, "(line 3): Cannot open file \"none.ejf\"");
@@ -117,7 +130,9 @@
 	public void missingPlatformLibrariesAreErrors29And30() throws Exception {
 		TaskRun run = new TaskRun(this.folder.newFolder(), "<microui/>");
 		// An edc jar without the -api suffix does not count as a profile.
-		run.file("jpf/javaAPIs/edc-1.3-api.jar").delete();
+		// delete returns false when nothing was removed, so checking it makes sure the case really
+		// takes away the jar that TaskRun wrote.
+		assertTrue(run.file("jpf/javaAPIs/edc-1.3-api.jar").delete());
 		run.write("jpf/javaAPIs/edc-1.3.jar", "");
 		assertFails(run, "No profile found");
 		// The front panel directory is never created, so the profile check runs before outputs are
@@ -126,8 +141,10 @@
 
 		run = new TaskRun(this.folder.newFolder(), "<microui/>");
 		run.write("jpf/javaAPIs/cldc-1.8-api.jar", "");
-		run.file("jpf/javaLibs/microui-2.0.jar").delete();
+		assertTrue(run.file("jpf/javaLibs/microui-2.0.jar").delete());
 		assertFails(run, "MicroUI library not found");
+		// A profile is present here, so the missing library is the only complaint.
+		assertFalse(run.errors, run.errors.contains("No profile found"));
 	}
 
 	@Test
@@ -136,8 +153,11 @@
 		// TaskRun already wrote edc-1.3-api.jar, so both profiles are present and the descriptor
 		// must name cldc 1.8.
 		run.write("jpf/javaAPIs/cldc-1.8-api.jar", "");
-		assertNull(run.run());
-		assertTrue(run.read("smui/SystemMicroUIImpl.microej").contains("name=\"cldc\" version=\"1.8\""));
+		assertNull(run.errors, run.run());
+		String descriptor = run.read("smui/SystemMicroUIImpl.microej");
+		assertTrue(descriptor, descriptor.contains("name=\"cldc\" version=\"1.8\""));
+		// Naming cldc is not enough on its own: the edc profile must not be listed beside it.
+		assertFalse(descriptor, descriptor.contains("name=\"edc\""));
 	}
 
 	@Test
@@ -169,17 +189,27 @@
 		assertFalse(run.file("icetea").exists());
 	}
 
+	private void assertWriteFails(TaskRun run) {
+		// Unlike assertFails, a write failure is told apart by the cause of the build exception. A
+		// run that succeeds returns no exception, which must fail here rather than end in a
+		// NullPointerException.
+		BuildException failure = run.run();
+		assertNotNull(run.errors, failure);
+		assertTrue(String.valueOf(failure.getCause()), failure.getCause() instanceof UncheckedIOException);
+	}
+
 	@Test
 	public void anOutputFileThatCannotBeWrittenFailsTheBuild() throws Exception {
 		TaskRun run = new TaskRun(this.folder.newFolder(), "<microui/>");
 		// A directory at the header's path makes the write fail, and the build exception's cause
-		// is an UncheckedIOException.
-		run.file("include/microui_constants.h").mkdirs();
-		assertTrue(run.run().getCause() instanceof UncheckedIOException);
-
-		run = new TaskRun(this.folder.newFolder(), "<microui/>");
-		run.file("jpf/javaLibs/systemmicroui.properties").mkdirs();
-		assertTrue(run.run().getCause() instanceof UncheckedIOException);
+		// is an UncheckedIOException. mkdirs returns false if the directory was not made, in which
+		// case nothing would block the write.
+		assertTrue(run.file("include/microui_constants.h").mkdirs());
+		assertWriteFails(run);
+
+		run = new TaskRun(this.folder.newFolder(), "<microui/>");
+		assertTrue(run.file("jpf/javaLibs/systemmicroui.properties").mkdirs());
+		assertWriteFails(run);
 		// The front panel output is not written after the properties write fails.
 		assertFalse(run.file("fp").exists());
 	}
